Text input for REAL32 values is handled loosely and inconsistently. setValue(String) turns every comma into a dot, so "1.234,5" is rejected, while Float.valueOf quietly accepts "NaN", "Infinity", hex notation and suffixes such as "1f". Text that overflows a float, like "1e39", becomes infinity, and without a customizer that infinity is stored unchecked. setRawValue(String) follows different rules again: it accepts no comma at all.

Entered text should be checked as a plain decimal number, with the same rules in both setters. Text too large for a float should be refused, and the raw string form should still round-trip.

Today setValue(String) does one thing to the text before parsing it: it replaces every comma with a dot and hands the result to Float.valueOf. That covers the common case of a comma decimal separator, so "1,5" becomes 1.5. It also means any text that uses grouping separators fails. "1.234,5" turns into "1.234.5", and "1.234.567" stays as it is. Both throw NumberFormatException, even though a person entering a value in a comma-decimal locale would write exactly that.

The bigger problem is what Float.valueOf accepts. It is a Java literal parser, not a parser for user input. It takes "NaN", "Infinity", "+Infinity", hexadecimal forms such as "0x1p3", and trailing type suffixes such as "1f" or "2.5d". None of these is a sensible value for a process variable typed into a field. When the magnitude exceeds float range, Float.valueOf does not fail either; it returns infinity. setValue(float) then stores that value directly when customizer is null, because the bounds check only runs on the customizer branch. So setValue("1e39") without a customizer leaves rawValue at positive infinity. The class goes to some trouble elsewhere to prevent exactly that: checkBounds and the comments about narrowing in setValue(float) and incrementRawValue.

setRawValue(String) is a third variant. It calls Float.valueOf without touching the comma, so "1,5" throws there while setValue(String) accepts it. It also stores infinity for "1e39". A value typed into a raw field and the same value typed into an engineering field therefore follow different rules for no reason that the code explains.

What I want is one explicit grammar for text input, used by both string setters. The grammar allows leading and trailing whitespace, an optional sign, and a mantissa of digits with separators. An optional exponent may follow after e or E, with its own optional sign and at least one digit. For separators: if both a dot and a comma occur, the one that comes last is the decimal separator and may occur only once. The other kind groups the integer digits, with one to three digits in the first group and exactly three in every later group. A single separator of either kind is always decimal, which keeps "1,5" at 1.5 and "1,234" at 1.234 as today. Several separators of one kind with none of the other are grouping, so "1.234.567" gives 1234567. Anything else is rejected with NumberFormatException, including named values, hex and suffixes. Checking each character against '0' to '9' rather than Character.isDigit keeps digits from other scripts out, since the parsers would reject those anyway.

The rule for a single separator is the only place where ambiguity matters. "1,234" could be a grouped thousand or one point two three four. Current callers get 1.234, so I keep that. Grouping is recognised only where the text cannot be read as a decimal: with both separator kinds, or with a repeated separator. Those texts fail today, so accepting them breaks no existing input.

I structure this as a normalizer that returns a clean string, not as a parser that returns a number. The normalized text contains only an optional sign, digits, at most one dot and an optional E exponent. Both Double.parseDouble and Float.parseFloat accept it. This matters for the float value itself. If I parsed to double and then cast, a few decimal strings would round twice and could land one ulp away from what Float.valueOf gives today. Parsing the same normalized text with Float.parseFloat keeps every value that works today bit for bit identical. Double.parseDouble is used only to judge the magnitude before narrowing.

For setValue(String), the double goes through checkBounds first. That method already does the right thing: it calls Value.checkBoundsOfDouble, which probably rejects non-finite doubles, and then rejects anything that turns into infinity or NaN as a float. "1e39" now throws ValueOutOfBoundsException on both branches, with or without a customizer, instead of storing infinity in one case. The float is then handed to setValue(float) as before, so the customizer branch still scales and checks the raw result. A tiny value such as "1e-50" passes the check as a finite double and still parses to 0.0f, the same as today.

setRawValue(String) declares only NumberFormatException, and I don't want to add a checked exception that callers would have to handle. So here, numeric text beyond float range is reported as NumberFormatException, detected by Float.parseFloat returning infinity. The value is still stored without scaling, as the method promises.

There is one edge case I need to keep. Raw values also come straight from devices through setRawValue(float). As far as I know, one observer copies values that way, so a raw NaN or infinity can legitimately exist. getRawValueAsString renders such values with Float.toString as "NaN", "Infinity" or "-Infinity". If setRawValue(String) rejected those spellings, reading a raw value as a string and writing it back would start to fail. So setRawValue(String) accepts exactly those three trimmed spellings before applying the grammar. "+Infinity" and other variants are rejected, because Float.toString never produces them. Finite output of Float.toString, such as "1.0E10" or "-1.5E-5", already fits the grammar through the E exponent. I note the round-trip next to getRawValueAsString so it is not broken later. setValue(String) does not get this exception, because an engineering value of NaN is never valid input.

Two examples make the difference concrete. With no customizer, setValue("1.234,5") today throws NumberFormatException after the comma replacement produces "1.234.5". With the new rules, the last separator is the comma, the dot groups "1" and "234", the normalized text is "1234.5", and the stored raw value is 1234.5f. setValue("Infinity") today stores positive infinity. With the new rules it throws NumberFormatException before anything is parsed, and setValue("1e39") throws ValueOutOfBoundsException from checkBounds.

Null input still fails with NullPointerException from trim, as it did from replace, and I add no null handling. The String constructor delegates to setValue(String), so it picks up the new rules without further code. I add a comment there and update the class description and the javadoc of both setters, so the accepted format is documented where callers look. The old comment in setRawValue(String) about accepting only a dot becomes false, and I replace it.

A test should pin down the cases that must not move: "1,5" gives 1.5, "1,234" gives 1.234, "5." and ".5" and ",5" keep working, and "1.5e3" and "1,5e3" give 1500. It should cover the newly accepted "1.234,5", "1,234.5" and "1.234.567". It should check that "1,23.5", ",234.5", "1.5,3,2", "NaN", "Infinity", "0x1p3", "1f" and "1e" throw NumberFormatException. "1e39" should throw ValueOutOfBoundsException from setValue(String) and NumberFormatException from setRawValue(String). Finally, setRawValue(getRawValueAsString()) must round-trip for NaN, both infinities and a sample finite value.

@@ -5,6 +5,13 @@
 /**
  * Class representing a property object with a datatype REAL32
  * stores its raw value as a float
+ * <p>
+ * Text given to setValue(String) and setRawValue(String) must be a plain
+ * decimal number with an optional sign and exponent. A dot or a comma is
+ * accepted as decimal separator, and the integer digits may be grouped in
+ * threes when the other separator marks the decimals, e.g. "1.234,5".
+ * Named values (NaN, Infinity), hexadecimal notation and type suffixes
+ * are rejected.
  */
 public class Real32Value extends Value {
  
@@ -60,6 +67,7 @@
 	  throws NumberFormatException, 
 		  ValueOutOfBoundsException
 	{
+		// The text is read by setValue(String), so the rules described on the class apply.
 		customizer = scaleFormat;
 		setValue(value);
 		setValueFormat(f);
@@ -107,15 +115,20 @@
 
 	/** 
 	 * Sets the value attribute of the Real32Value object
-	 * @param value the new value value
-	 * @exception NumberFormatException
-	 * @exception ValueOutOfBoundsException
+	 * @param value the new value value, as text (see the class description)
+	 * @exception NumberFormatException if the text is not a plain decimal number
+	 * @exception ValueOutOfBoundsException if the number or the scaled raw value
+	 *            does not fit into a float
 	 */
 	public void setValue(String value) throws NumberFormatException, 
 		ValueOutOfBoundsException {
-		// A comma is taken as the decimal separator, so "1,5" is stored as 1.5. Other non-numeric
-		// text throws NumberFormatException.
-		setValue(Float.valueOf(value.replace(',','.')).floatValue());
+		// The text rules are described on the class; "1,5" is still stored as 1.5. The number is
+		// checked in double before it is narrowed, so text beyond float range such as "1e39"
+		// throws ValueOutOfBoundsException instead of becoming infinity. The float itself is
+		// parsed from the same normalized text, so it rounds exactly as Float.valueOf did.
+		String normalized = normalizeText(value);
+		checkBounds(Double.parseDouble(normalized));
+		setValue(Float.parseFloat(normalized));
 	}
 
 
@@ -171,15 +184,30 @@
 
 	/** 
 	 * Sets the attribute of the Value object
-	 * @param value the new attribute value
-	 * @exception NumberFormatException
+	 * @param value the new attribute value, as text (see the class description),
+	 *        or exactly NaN, Infinity or -Infinity as written by getRawValueAsString
+	 * @exception NumberFormatException if the text is not a plain decimal number
+	 *            or does not fit into a float
 	 */
 	public void setRawValue(String value) 
 		throws NumberFormatException 
 	{
-		// Only a dot is accepted as the decimal separator here, and the value is stored without
-		// scaling or bounds checks.
-		this.rawValue = Float.valueOf(value).floatValue();
+		// The same text rules as for setValue(String) apply, so a comma is accepted as decimal
+		// separator too. The exact spellings NaN, Infinity and -Infinity are still accepted, as
+		// getRawValueAsString produces them for such raw values. The value is stored without
+		// scaling; only numeric text beyond float range is rejected.
+		String text = value.trim();
+		if (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity")) {
+			this.rawValue = Float.parseFloat(text);
+			return;
+		}
+
+		float raw = Float.parseFloat(normalizeText(text));
+		if (Float.isInfinite(raw)) {
+			throw new NumberFormatException(
+				"Real32Value.setRawValue: value exceeds float range \"" + value + "\"");
+		}
+		this.rawValue = raw;
 	}
 
 
@@ -240,6 +268,7 @@
 	 * @return the attribute of the Value object
 	 */
 	public String getRawValueAsString() {
+		// setRawValue(String) accepts this output again, including NaN and the infinities.
 		return Float.toString(getRawValue());
 	}
 
@@ -289,4 +318,184 @@
 			throw new ValueOutOfBoundsException(msg);
 		}
 	}
+
+
+	// private methods
+
+	/**
+	 * Validates text entered for a REAL32 value and brings it into a form
+	 * that Float.parseFloat and Double.parseDouble both accept.
+	 * Leading and trailing whitespace is ignored and an optional sign may
+	 * lead. The mantissa may use a dot or a comma as decimal separator. When
+	 * both occur, the one that comes last is the decimal separator and the
+	 * other one groups the integer digits in threes, so "1.234,5" and
+	 * "1,234.5" both give "1234.5". A single separator is always decimal, so
+	 * "1,234" gives "1.234". Several separators of one kind without the other
+	 * are grouping, so "1.234.567" gives "1234567". An exponent may follow
+	 * after e or E. Named values, hexadecimal notation and type suffixes
+	 * are rejected.
+	 * @param text the text to check
+	 * @return the normalized text
+	 * @exception NumberFormatException if the text is not a plain decimal number
+	 */
+	private static String normalizeText(String text) throws NumberFormatException
+	{
+		String s = text.trim();
+		String sign = "";
+		if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+			sign = s.substring(0, 1);
+			s = s.substring(1);
+		}
+
+		String mantissa = s;
+		String exponent = "";
+		int e = s.indexOf('e');
+		if (e < 0) {
+			e = s.indexOf('E');
+		}
+		if (e >= 0) {
+			mantissa = s.substring(0, e);
+			exponent = "E" + checkExponent(s.substring(e + 1), text);
+		}
+
+		return sign + normalizeMantissa(mantissa, text) + exponent;
+	}
+
+
+	/**
+	 * Checks the part after e or E: an optional sign followed by digits.
+	 * @param exponent the exponent text
+	 * @param text the whole text, for the message
+	 * @return the exponent text unchanged
+	 * @exception NumberFormatException if the exponent is malformed
+	 */
+	private static String checkExponent(String exponent, String text)
+		throws NumberFormatException
+	{
+		String digits = exponent;
+		if (digits.length() > 0 && (digits.charAt(0) == '+' || digits.charAt(0) == '-')) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || !isDigits(digits)) {
+			throw new NumberFormatException(
+				"Real32Value.checkExponent: malformed exponent in \"" + text + "\"");
+		}
+		return exponent;
+	}
+
+
+	/**
+	 * Resolves the decimal and grouping separators of the mantissa.
+	 * @param mantissa the mantissa without sign and exponent
+	 * @param text the whole text, for the message
+	 * @return digits with at most one dot as decimal separator
+	 * @exception NumberFormatException if the mantissa is malformed
+	 */
+	private static String normalizeMantissa(String mantissa, String text)
+		throws NumberFormatException
+	{
+		int dots = countChar(mantissa, '.');
+		int commas = countChar(mantissa, ',');
+		int decimalAt = -1;
+		char grouping = 0;
+
+		if (dots > 0 && commas > 0) {
+			// Both kinds occur: the last separator marks the decimals and must
+			// occur only once, the other kind groups the integer digits.
+			decimalAt = Math.max(mantissa.lastIndexOf('.'), mantissa.lastIndexOf(','));
+			char decimal = mantissa.charAt(decimalAt);
+			if (countChar(mantissa, decimal) != 1) {
+				throw new NumberFormatException(
+					"Real32Value.normalizeMantissa: ambiguous separators in \"" + text + "\"");
+			}
+			grouping = (decimal == '.') ? ',' : '.';
+		} else if (dots + commas == 1) {
+			// A single separator of either kind marks the decimals.
+			decimalAt = Math.max(mantissa.indexOf('.'), mantissa.indexOf(','));
+		} else if (dots + commas > 1) {
+			// Several separators of one kind and none of the other group the digits.
+			grouping = (dots > 0) ? '.' : ',';
+		}
+
+		String integerPart = (decimalAt < 0) ? mantissa : mantissa.substring(0, decimalAt);
+		String fractionPart = (decimalAt < 0) ? "" : mantissa.substring(decimalAt + 1);
+		if (grouping != 0) {
+			integerPart = removeGrouping(integerPart, grouping, text);
+		}
+
+		if (!isDigits(integerPart) || !isDigits(fractionPart)
+			|| integerPart.length() + fractionPart.length() == 0) {
+			throw new NumberFormatException(
+				"Real32Value.normalizeMantissa: not a decimal number \"" + text + "\"");
+		}
+		if (fractionPart.length() == 0) {
+			return integerPart;
+		}
+		return integerPart + "." + fractionPart;
+	}
+
+
+	/**
+	 * Removes grouping separators from the integer digits. The first group
+	 * holds one to three digits, every further group exactly three.
+	 * @param integerPart the integer digits with grouping separators
+	 * @param grouping the grouping separator
+	 * @param text the whole text, for the message
+	 * @return the integer digits without separators
+	 * @exception NumberFormatException if a group has the wrong size
+	 */
+	private static String removeGrouping(String integerPart, char grouping, String text)
+		throws NumberFormatException
+	{
+		StringBuffer digits = new StringBuffer();
+		int start = 0;
+		boolean first = true;
+		while (start <= integerPart.length()) {
+			int end = integerPart.indexOf(grouping, start);
+			if (end < 0) {
+				end = integerPart.length();
+			}
+			String group = integerPart.substring(start, end);
+			int min = first ? 1 : 3;
+			if (!isDigits(group) || group.length() < min || group.length() > 3) {
+				throw new NumberFormatException(
+					"Real32Value.removeGrouping: misplaced grouping separator in \"" + text + "\"");
+			}
+			digits.append(group);
+			first = false;
+			start = end + 1;
+		}
+		return digits.toString();
+	}
+
+
+	/**
+	 * Tells whether the string holds only the ASCII digits 0 to 9.
+	 * An empty string counts as digits.
+	 */
+	private static boolean isDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Counts the occurrences of a character in a string.
+	 */
+	private static int countChar(String s, char c)
+	{
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
